Widgets can place their components on screen, but nothing can say which component sits under a given screen point. Touch or pointer handling would have to redo the anchor and offset arithmetic itself. Component hit testing should come from the same layout rules that place the components.

getComponentTopLeftPosX and getComponentTopLeftPosY turn a component's anchor bits, offsets and current size into an on-screen top-left corner, with the widget position already added. Widths and heights live in COMPONENT_WIDTH and COMPONENT_HEIGHT and change whenever setWidth or setHeight stretch a component. The view side probably uses these two methods only to draw. No method answers the reverse question of which component a screen point falls in. A caller that wants one must copy the anchor logic and keep it in step with the stretching rules.

I want two small public methods. The first tests whether a point is inside one component. It builds on the existing top-left methods and the current size arrays, so it always agrees with where the component is drawn. The second scans the components and returns the index of the one under the point, or -1 if there is none. It counts from 10 down to 0, the same range the resize loops use. That way the highest index wins, which probably matches components drawn later lying on top. I reuse the existing methods rather than keeping a stored rectangle per component, because a stored copy would go stale after every resize or updatePos.

The left and top edges count as inside, and the right and bottom edges do not. Two components that touch then never both claim a pixel. A component that a negative delta has shrunk to zero or below contains nothing, because x < left + width cannot hold. Nothing existing changes, and the callers of initContentArea and the top-left methods see the same values as before.

Take a widget at WIDGET_POS_X 16 and a left-anchored component with offset 5 and width 50. Its left edge is 21. With y inside its vertical span, x = 70 gives true and x = 71 gives false. Today neither result is available at all. A test should pin down both edges, the zero-width case, and that two overlapping components resolve to the higher index.

@@ -92,6 +92,17 @@
       return y + WidgetConstants.Window.WIDGET_POS_Y;
    }
 
+   /**
+    * Tells whether the screen point lies inside the component's current bounds. The right and
+    * bottom edges are exclusive, so a component shrunk to zero or negative size contains nothing.
+    */
+   public static boolean isPointInComponent(int index, int x, int y) {
+      int left = getComponentTopLeftPosX(index);
+      int top = getComponentTopLeftPosY(index);
+      return x >= left && x < left + WidgetConstants.Window.COMPONENT_WIDTH[index]
+            && y >= top && y < top + WidgetConstants.Window.COMPONENT_HEIGHT[index];
+   }
+
    public static void initContentArea(int contentWidth, int contentHeight) {
       // The reset makes WIDGET_WIDTH and WIDGET_HEIGHT 207 and 148, so the max calls keep the
       // widget at least that size.
@@ -113,4 +124,17 @@
       GFUIContentWindow.m_nCurrWindowContentY = WidgetConstants.Window.WIDGET_POS_Y + WidgetConstants.Window.WIDGET_MARGIN_TOP
             + (widgetHeight - WidgetConstants.Window.WIDGET_MARGIN_TOP - WidgetConstants.Window.WIDGET_MARGIN_BOTTOM - height) / 2;
    }
+
+   /**
+    * Returns the index of the highest-numbered component under the screen point, or -1 if none is.
+    */
+   public static int getComponentAt(int x, int y) {
+      for(int index = 10; index >= 0; --index) {
+         if (isPointInComponent(index, x, y)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 }
